The status handler always applies the refresher's shared interval for each status: error, guest or trip. A caller that wants slower polling, for example to save battery or data, cannot get it without changing those shared values, and that would affect every other user of them. I would like to give the handler an optional slow-down factor when it is created. Every interval it chooses would then be stretched by that factor. Creating the handler the usual way must behave exactly as today, and a factor that makes no sense should be refused at once.

The handler's job is to turn each AppStatus into a set of refresh flags and an interval on the shared PeriodicRefresher. Four places in the switch choose an interval, and all of them read it directly from a PeriodicRefresher constant. NETWORK_ERROR uses errorInterval. GUEST and CONNECTED use guestInterval. The ON_BOOK, IN_TRIP and ON_STOP_OVER group uses tripInterval. Each case compares the refresher's current interval with the constant using equals. If they differ, it stores the new value, calls the static cancel and then schedule. If they match, it only calls schedule, which does nothing while a task exists.

The only way the pace can change is through those constants. They belong to the refresher, and other code probably reads them too, so they are the wrong place for a per-subscriber preference. The handler is the natural place. Today it is created with nothing but the refresher: the SdkCore wiring subscribes a new PeriodicRefresherStatusHandler(refresher) to the device state manager. That call must keep compiling and keep producing the same intervals.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a factor of 1. The factor is a long that multiplies whatever base interval a status selects. I considered a double, but it would bring rounding into a value that is then compared with equals, and a Long interval cannot hold a fraction anyway. I also considered letting callers pass their own three intervals. That would duplicate the constants and pull the handler away from the refresher's defaults, when the request is only "slower than usual". A whole-number multiplier expresses exactly that and nothing more.

The factor must be at least 1. A factor of zero would give a period of zero, and the existing comment already notes that ScheduledThreadPoolExecutor rejects a period that is not above zero. A negative factor would flip the sign. Both mistakes would only show up later, on the executor thread, the first time a status triggers a reschedule. So the new constructor throws IllegalArgumentException straight away, and the message includes the bad value. I do not allow factors below 1 to speed polling up, because the task only asks for slower polling.

The multiplication lives in one small package-private helper named scaled. Each case passes its base constant to it and works with the result. When the factor is 1, the helper returns the base value unchanged rather than computing base times 1. The default path therefore hands the refresher the very same value it gets today, which makes "nothing changes by default" easy to trust. For larger factors, I check the base against Long.MAX_VALUE divided by the factor before multiplying, and I cap at Long.MAX_VALUE instead of letting the product wrap into a negative period. The cap is a generous edge, but an absurdly long period is still a valid one, and a wrapped negative value would throw. A base that is already zero or negative is passed through scaled exactly as today. If it is negative, the product is still negative and the executor rejects it, just as it would now.

Because the cases of a switch share one block scope in Java, each case needs its own local name for the scaled value. I use errorPeriod, guestPeriod, connectedPeriod and tripPeriod. Each case still compares with equals, stores the scaled value and then cancels and schedules. The comment about boxed Long comparison stays true, since the scaled value is still a Long.

Here is an example. Say the refresher's interval is 10000 and NETWORK_ERROR arrives while errorInterval is 30000, as in the comment's example. Today the interval becomes 30000, the task is cancelled and a new one is scheduled at 30000. With the default handler, the result is the same. With a factor of 2, errorPeriod is 60000, which does not equal 10000, so the interval becomes 60000 and the task restarts at that period. I will update the comment's example to show both outcomes, so it no longer suggests the error period is always errorInterval itself.

Second example: a handler with factor 3 receives GUEST and then CONNECTED. GUEST sets the interval to three times guestInterval. CONNECTED computes the same triple and finds it equal, so the running task is kept and only the flags change. That is the property the CONNECTED comment describes, and it still holds because both cases scale the same base by the same factor. I will reword that comment to say "the same scaled guestInterval". I will also change the trip comment to say the journey is polled at the scaled tripInterval.

Everything else in the switch stays as it is. AUTHENTICATION_ERROR still only clears sessionValid. UNKNOWN and SWITCHING_ACCOUNT still do nothing. The flag assignments in every case are untouched, and a null status still fails at the switch as the accept comment says. The factor affects intervals only, never which refreshes run.

One limit is worth noting. The interval lives on the shared refresher, and cancel is static. If two handlers with different factors were subscribed to the same refresher, they would overwrite each other's interval on every status. That already happens today if two handlers disagree about anything, and currently only one handler is created. So I will not add coordination. The factor is final and set only at construction. Changing the pace at runtime would mean reapplying the last status, which is a separate feature.

The file's header comment describes the handler as choosing which refreshes run and at which interval. I will add a sentence there saying the interval can be stretched by a factor given at creation, so the overview stays accurate. The new field gets a Javadoc like the existing refresher field. The new constructor documents its parameter and the exception it throws.

A test should first pin the default. With the one-argument constructor, each status must leave refresher.interval equal to its constant, and a repeated status must not cancel. Then it should construct with a factor of 2 and check that NETWORK_ERROR yields twice errorInterval and that the trip states yield twice tripInterval. GUEST followed by CONNECTED should be checked to cancel only once. Factors of 0 and -1 should be checked to throw IllegalArgumentException, and a direct call to scaled with a huge base and a factor of 2 should return Long.MAX_VALUE rather than a negative number.

Callers that do nothing new notice nothing. The one-argument constructor keeps its signature and behaviour, and the refresher and accept keep their names and types. The only visible additions are the second constructor, which rejects factors below 1, and the scaled helper, which stays package-private.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared PeriodicRefresher for each AppStatus value it receives: which of the journey,
- * vehicle and zone refreshes run, and at which interval. The flags are plain fields, and the
+ * vehicle and zone refreshes run, and at which interval. Each interval can be stretched by a
+ * factor given when the handler is created, to poll more slowly. The flags are plain fields, and the
  * scheduled task reads them on the executor thread each time it runs. The task is restarted only
  * when the interval changes, because PeriodicRefresher.schedule does nothing while a task already
  * exists.
@@ -20,12 +21,32 @@
     final PeriodicRefresher refresher;
 
     /**
+     * The factor applied to every interval chosen by this handler, 1 for the refresher's own intervals
+     */
+    final long intervalFactor;
+
+    /**
      * Creates a new handler of app state.
      *
      * @param instance The periodic refresher instance to be updated
      */
     public PeriodicRefresherStatusHandler(PeriodicRefresher instance) {
+        this(instance, 1L);
+    }
+
+    /**
+     * Creates a new handler of app state that polls more slowly than the refresher's own intervals.
+     *
+     * @param instance       The periodic refresher instance to be updated
+     * @param intervalFactor The number each chosen interval is multiplied by, at least 1
+     * @throws IllegalArgumentException if intervalFactor is below 1
+     */
+    public PeriodicRefresherStatusHandler(PeriodicRefresher instance, long intervalFactor) {
+        if (intervalFactor < 1L) {
+            throw new IllegalArgumentException("intervalFactor must be at least 1: " + intervalFactor);
+        }
         refresher = instance;
+        this.intervalFactor = intervalFactor;
     }
 
     /**
@@ -60,10 +81,11 @@
                 // Long values are compared with equals, because == would compare boxed references.
                 // Changing the period needs cancel before schedule, since the fixed rate is set
                 // when the task is created. For example, going from 10000 to errorInterval 30000
-                // cancels and restarts at 30000. ScheduledThreadPoolExecutor rejects a period that
-                // is not above zero.
-                if (!refresher.interval.equals(PeriodicRefresher.errorInterval)) {
-                    refresher.interval = PeriodicRefresher.errorInterval;
+                // cancels and restarts at 30000 with the default factor, or at 60000 with a factor
+                // of 2. ScheduledThreadPoolExecutor rejects a period that is not above zero.
+                final Long errorPeriod = scaled(PeriodicRefresher.errorInterval);
+                if (!refresher.interval.equals(errorPeriod)) {
+                    refresher.interval = errorPeriod;
                     PeriodicRefresher.cancel();
                     refresher.schedule();
                 } else {
@@ -79,8 +101,9 @@
                 // arrives.
                 refresher.zonesEnabled = refresher.zonesAllowed;
 
-                if (!refresher.interval.equals(PeriodicRefresher.guestInterval)) {
-                    refresher.interval = PeriodicRefresher.guestInterval;
+                final Long guestPeriod = scaled(PeriodicRefresher.guestInterval);
+                if (!refresher.interval.equals(guestPeriod)) {
+                    refresher.interval = guestPeriod;
                     PeriodicRefresher.cancel();
                     refresher.schedule();
                 } else {
@@ -90,15 +113,16 @@
                 break;
             case CONNECTED:
 
-                // CONNECTED adds journey refresh to the guest set. Because it also uses
-                // guestInterval, moving from GUEST to CONNECTED keeps the running task without
-                // restarting it.
+                // CONNECTED adds journey refresh to the guest set. Because it also uses the same
+                // scaled guestInterval, moving from GUEST to CONNECTED keeps the running task
+                // without restarting it.
                 refresher.journeyEnabled = true;
                 refresher.vehiclesEnabled = true;
                 refresher.zonesEnabled = refresher.zonesAllowed;
 
-                if (!refresher.interval.equals(PeriodicRefresher.guestInterval)) {
-                    refresher.interval = PeriodicRefresher.guestInterval;
+                final Long connectedPeriod = scaled(PeriodicRefresher.guestInterval);
+                if (!refresher.interval.equals(connectedPeriod)) {
+                    refresher.interval = connectedPeriod;
                     PeriodicRefresher.cancel();
                     refresher.schedule();
                 } else {
@@ -112,12 +136,13 @@
 
                 refresher.journeyEnabled = true;
                 // While a trip is booked or running, vehicle refresh stops, and the journey is
-                // polled at tripInterval.
+                // polled at the scaled tripInterval.
                 refresher.vehiclesEnabled = false;
                 refresher.zonesEnabled = refresher.zonesAllowed;
 
-                if (!refresher.interval.equals(PeriodicRefresher.tripInterval)) {
-                    refresher.interval = PeriodicRefresher.tripInterval;
+                final Long tripPeriod = scaled(PeriodicRefresher.tripInterval);
+                if (!refresher.interval.equals(tripPeriod)) {
+                    refresher.interval = tripPeriod;
                     PeriodicRefresher.cancel();
                     refresher.schedule();
                 } else {
@@ -127,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the interval this handler uses in place of the given refresher interval.
+     *
+     * @param base One of the intervals of the refresher
+     * @return The base interval multiplied by the factor, capped at Long.MAX_VALUE
+     */
+    Long scaled(final Long base) {
+        if (intervalFactor == 1L) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE / intervalFactor) {
+            return Long.MAX_VALUE;
+        }
+        return base * intervalFactor;
+    }
 }
